The "borrar resultados" option always keeps exactly eight days of results, because the period is hardcoded in the click handler. It should use a stored number of days, defaulting to eight, so the retention period can change without touching the handler. Invalid values must never wipe recent results.

Today the click listener for OPT_BORRARRESULTADOS computes its cutoff as System.currentTimeMillis() minus 8*24*60*60*1000, which is 691,200,000 ms. Everything older than that is passed to eliminarRegistrosAntiguosAnterioresA. The eight days exist only as a literal inside that expression. Nothing else in the class can read or change it. Most of the app's tunables (ad interval, native ad position, ads manager size) are instead stored through paired static getters and setters with a fixed default. So the retention period is the odd one out.

I want to follow that same pattern: a key with a default of 8, a getter and a setter that commit like every other setter, and a handler that asks the getter for the day count. I am not adding a visible preference to the settings XML. That would need a new resource entry and key, and every findPreference result in onCreate is dereferenced without a check. A stored value is enough for now and matches how the ad settings are handled. The default stays 8, so behaviour is unchanged until something writes a different value.

There are two edge cases. First, overflow: the current expression multiplies ints, which is only safe because 8 is small. With 30 days, 30*24*60*60*1000 in int arithmetic overflows to -1,702,967,296. The cutoff would then lie in the future and delete every record. So the multiplication must be done in long, and 30 days then gives a cutoff of now minus 2,592,000,000 ms. Second, non-positive values: 0 would put the cutoff at the current moment, and a negative value would put it in the future. Either turns "delete old results" into "delete everything", which is already what the separate borrarTodosResultados option does. The getter therefore returns the default whenever the stored value is below 1. The comment above the deletion call describes the fixed 8-day int arithmetic, so it has to be rewritten.

A test should pin down three things. The getter returns 8 when nothing is stored. Storing 30 returns 30. Storing 0 or -3 returns 8.

@@ -262,9 +262,10 @@
 		    	
 				CuponDatabase cuponDatabase = new CuponDatabase(Prefs.this);
 				cuponDatabase.open();
-				// The cutoff is now minus 8 days. 8*24*60*60*1000 = 691,200,000 ms fits in an int
-				// and is widened to long for the subtraction.
-				cuponDatabase.eliminarRegistrosAntiguosAnterioresA(System.currentTimeMillis()-(8*24*60*60*1000));//Borrar historico anterior a 8 días
+				// The cutoff is now minus the days from getDiasConservarResultados (8 unless another
+				// value was stored). The arithmetic is done in long so large day counts do not overflow.
+				long diasConservar = getDiasConservarResultados(Prefs.this);
+				cuponDatabase.eliminarRegistrosAntiguosAnterioresA(System.currentTimeMillis()-(diasConservar*24L*60*60*1000));//Borrar historico anterior a los días configurados
 				cuponDatabase.close();
 				
 				dialog.dismiss();
@@ -560,6 +561,26 @@
 	}
 
 	
+	/**
+	 * Days of results kept by the borrarResultados option. Stored values below 1 fall back to
+	 * OPT_DIAS_CONSERVAR_RESULTADOS_DEF, so the option never removes every stored result.
+	 */
+	private static final String OPT_DIAS_CONSERVAR_RESULTADOS = "diasConservarResultados";
+	public static final int OPT_DIAS_CONSERVAR_RESULTADOS_DEF = 8;
+
+	public static int getDiasConservarResultados(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int dias = preferences.getInt(OPT_DIAS_CONSERVAR_RESULTADOS, OPT_DIAS_CONSERVAR_RESULTADOS_DEF);
+		return dias > 0 ? dias : OPT_DIAS_CONSERVAR_RESULTADOS_DEF;
+	}
+
+	public static void setDiasConservarResultados(Context context, int dias) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = preferences.edit();
+		editor.putInt(OPT_DIAS_CONSERVAR_RESULTADOS, dias);
+		editor.commit();
+	}
+
 	//Intersticial
 	
 	public static long getLastInterstitialAd(Context context) {
